A walking enemy fights exactly the same way at full health as it does one hit from death. Its attack rhythm and walking pace never change, and nothing in how it is drawn tells the player that it is badly hurt. The enemy should become visibly more dangerous once a hit leaves it at half health or less. It should roll attacks more often, walk faster, and show a differently coloured health bar until it dies. Reloading it should start it calm again. This gives fights a late phase and makes a wounded enemy easy to recognise.

Today the attack rhythm comes from the state 0 handler, which rolls whenever its animation finishes, and from one check at the end of update(). ticks counts every update, and once the animation is done and ticks has reached params[16], chooseAttack() rolls a new state. walk() always moves params[8] units in the direction held in attrs[16]. The health bar is always drawn with the outline colour 49915 and a red 16711680 fill. Nothing here reads health except the checks in takeDamage(), the death check in update() and the health bar. A crawler with health 10 of 120 therefore behaves exactly like one at 120 of 120.

I want a single piece of state that says the enemy is wounded enough to be enraged. All three behaviours should read from it. I considered deriving it on the fly from health * 2 <= maxHealth in each place. A stored boolean is cleaner because it makes the switch a one-way event. The enemy becomes enraged when a hit pushes it down, and it stays that way even if something later raised health. It also gives tests and sibling code something concrete to check. The field is public like every other field on the class, and it defaults to false, so the constructor does not need to touch it.

The natural place to set it is takeDamage(), on the non-lethal branch just before setState((short) 4). That is the only point where health drops. A lethal hit goes to state 7 and die(), and enraging a dying enemy would be pointless. The test is health * 2 <= maxHealth, which avoids dividing and so cannot lose precision on odd maximums. It is guarded by !this.enraged, so the first qualifying hit flips it and later hits leave it alone. The return value, the hit-state guard for state 4 and the health arithmetic all stay exactly as they are. Checks that compare health with maxHealth minus the damage, or that expect true then false from two quick hits, still hold.

load() should clear the flag so that a reloaded enemy starts calm. The takeDamage() tail and the head of load() sit next to each other, so I handle both in one region. I put the reset first in load(), before params is rebuilt. Guardian extends this class and overrides load() with its own setState((short) 1), so it probably does not go through this reset. For a freshly built Guardian the field is still false by default, so that is harmless.

For the attack interval I compute a local attackInterval from super.params[16]. While enraged, I halve it with integer division. The comparison ticks >= attackInterval then replaces ticks >= super.params[16]. Halving may produce 0 when params[16] is 1. That only means every finished animation triggers a roll, which is the same thing params[16] of 0 already does today, so I do not clamp it. Guardian's update() returns super.update(), so it probably picks up the faster rhythm as well.

For walking I compute a local step: params[8], plus params[8] / 2 while enraged. Both switch cases then use step instead of this.params[8]. I chose half again rather than double. Doubling would make clampToBounds() bounce the enemy off the level edges far more often and could skip it past the hero in a single tick. With a step of 1 the integer half is 0, so very slow walkers keep their speed. That is acceptable and keeps movement whole-unit. Guardian overrides walk(), so its pace probably stays as it is unless its override delegates here. I still need to check that. Hit state 4 (idle()), walk state 1, firing walk state 6 and the params[17] == 2 burst all go through walk(), so they all speed up together.

The visual cue is the smallest part. In render() the fill colour becomes 16744448, an orange, when enraged and stays 16711680 otherwise. The outline, the geometry and the right-aligned width formula health * 100 / maxHealth are untouched, so the bar still shrinks from the left.

Several comments need mending. The class header says a fresh attack starts once params[16] ticks have passed, and that is no longer always true. The comment above the tick check names params[16] alone. The comment in walk() says it moves params[8] units. I reword each to mention the enraged case, and I document the new field in the same javadoc style as maxHealth and frame.

Here is a worked example. Take maxHealth 120, params[16] 40 and params[8] 4. A hit of 50 leaves health 70, and 140 <= 120 is false, so the enemy is not enraged. Rolls still come every 40 ticks, steps are 4, and the fill is red, exactly as now. A later hit of 10 leaves 60. Now 120 <= 120 holds, so the enemy becomes enraged. From then on, rolls need only 20 ticks, each walk call moves 6 units, and the fill is orange. Under the present code that same enemy at 60 health would still wait 40 ticks and move 4. A single hit of 120 or more from full health goes straight to state 7 and never enrages, which is correct.

A test should pin down several things. A fresh load() leaves the enemy not enraged. A non-lethal hit that stays above half does not enrage it. A hit landing exactly on half does. A lethal hit does not set the flag. After load() the flag is false again. A walk() call while enraged, with a known params[8] and attrs[16], should move attrs[8] by the larger step.

@@ -2,7 +2,8 @@
  * Drives a walking enemy on each update. update() first re-aims at the hero when an animation has
  * finished, and may turn it around or send it back to walking. It then runs the handler for the
  * state in attrs[3], and starts a fresh attack through chooseAttack() once params[16] ticks have
- * passed. setState() records prevState and refreshes the animation through updateFrame(), so the
+ * passed, or half as many once a hit has left it enraged at half health or less. setState()
+ * records prevState and refreshes the animation through updateFrame(), so the
  * frameTable entry follows both state and facing. Hits move it into state 4 or death state 7, and
  * die() pays out score, spawns and pickups before setting flag 8192, which update() and
  * takeDamage() both check.
@@ -41,6 +42,12 @@
 	public short fireTimer;
 	public int burstIndex;
 	/**
+	 * Set by the first non-lethal hit that leaves health at or below half of maxHealth. While set,
+	 * the attack roll in update() comes after half as many ticks, walk() steps half as far again
+	 * and the health bar fill is drawn in orange. load() clears it.
+	 */
+	public boolean enraged;
+	/**
 	 * One row per state 0..7; five-entry rows hold one animation per facing 0..4, and single-entry
 	 * rows are used whatever the facing.
 	 */
@@ -132,7 +139,8 @@
 				final int hby = this.attrs[9] - 100;
 				g.setColor(49915);
 				g.drawRoundRect(hbx, hby, 101, 5, 2, 2);
-				g.setColor(16711680);
+				// An enraged enemy shows an orange fill instead of red.
+				g.setColor(this.enraged ? 16744448 : 16711680);
 				g.fillRoundRect(hbx + 1 + 100 - this.health * 100 / this.maxHealth, hby + 1,
 						this.health * 100 / this.maxHealth, 4, 2, 2);
 			}
@@ -166,6 +174,11 @@
 			MusicManager.soundPlayer.play(SoundIds.SOUND_ID_4);
 			this.setState((short) 7);
 		} else {
+			// The first hit that leaves half of maxHealth or less makes the enemy enraged for
+			// the rest of its life.
+			if (!this.enraged && this.health * 2 <= this.maxHealth) {
+				this.enraged = true;
+			}
 			this.setState((short) 4);
 		}
 		return true;
@@ -173,6 +186,8 @@
 
 	@Override
 	public void load() {
+		// A reloaded enemy starts calm again.
+		this.enraged = false;
 		// params mirrors attrs[15..56], so attrs needs at least 57 entries.
 		super.params = new short[42];
 		for (int i = 0; i < 42; ++i) {
@@ -353,10 +368,15 @@
 			break;
 		}
 		}
-		// ticks counts every update; once it reaches params[16] and the animation has finished, a
-		// new attack roll overrides whatever the handler chose.
+		// ticks counts every update; once it reaches the attack interval and the animation has
+		// finished, a new attack roll overrides whatever the handler chose. The interval is
+		// params[16], halved with integer division while enraged.
+		int attackInterval = super.params[16];
+		if (this.enraged) {
+			attackInterval /= 2;
+		}
 		++this.ticks;
-		if (this.isAnimationDone() && this.ticks >= super.params[16]) {
+		if (this.isAnimationDone() && this.ticks >= attackInterval) {
 			this.ticks = 0;
 			this.chooseAttack();
 		}
@@ -423,14 +443,19 @@
 			}
 			this.idleTicks = 0;
 		}
-		// Moves params[8] units in the direction in attrs[16]; any other value leaves x unchanged.
+		// Moves params[8] units in the direction in attrs[16], or params[8] plus half of it
+		// (integer division) while enraged; any other direction leaves x unchanged.
+		int step = this.params[8];
+		if (this.enraged) {
+			step += this.params[8] / 2;
+		}
 		switch (this.attrs[16]) {
 		case 0: {
-			this.attrs[8] -= this.params[8];
+			this.attrs[8] -= step;
 			break;
 		}
 		case 1: {
-			this.attrs[8] += this.params[8];
+			this.attrs[8] += step;
 			break;
 		}
 		}
